Clearing the app cache from the debug screen misbehaves when it does not run straight through. If the screen is destroyed while a clear is under way, the cancellation is treated as a failed clear and a failure toast is requested. Asking for a clear while one is still running starts a second one over the same files. An error without a message ends in a toast that stops after the colon. An interrupted clear should report nothing, a repeated request should be answered with a short notice, and a failure toast should always give a reason. Other toasts keep their wording.

The clear runs in `lifecycleScope.launch`, with the call to `DebugCacheClearManager.clearAppCache` wrapped in `runCatching` and the two outcomes turned into toasts. The comment above the function promises that the work is cancelled when the activity is destroyed and that no result toast follows. The code does not keep the second half of that promise.

The cause is that `runCatching` catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`. When the activity is destroyed while the clear is suspended, that exception is thrown at the suspension point, caught, and handed to `onFailure`, which asks for a "清除缓存失败" toast. Nothing has failed at that point; the user has simply left. Whether `mViewModel.showToast` still reaches the display after destruction depends on the base class and has to be checked, but the request itself is wrong either way.

The second gap is repetition. `showClearCacheConfirmDialog` opens its dialog unconditionally, and `clearAppCache` launches unconditionally, discarding the `Job` that `launch` returns. If the clear suspends, which it probably does because it handles files, the screen stays responsive and a second confirmation starts another pass over the same directories. Two passes deleting the same files can make one of them fail or report a misleading cleared size.

The third gap is small but real in a debug tool. The failure text uses `t.message.orEmpty()`, so an exception without a message leaves nothing after the colon, exactly when the developer most needs a hint.

For cancellation, I keep `runCatching` but store its result in `outcome`, then call `ensureActive()` before looking at it. If the scope has been cancelled, `ensureActive()` throws and the coroutine ends quietly, whatever the outcome holds. The obvious alternative is to rethrow any `CancellationException` inside `onFailure`. I prefer not to, because a timeout inside the manager would also surface as a `CancellationException` while the screen is alive, and rethrowing it would hide a genuine failure. Checking the state of the coroutine separates the two cases: a timeout on a live screen still produces the failure toast.

For repetition, I keep the `Job` in a nullable `clearCacheJob` and test `isActive`. A Boolean flag would need resetting on success, failure and cancellation, whereas the job already knows when it is finished. If the manager happens to finish without suspending, the job is already complete when it is assigned, so the next request is accepted normally. Everything that touches the field runs on the main thread, so it needs no synchronisation.

The check belongs in two places. In `showClearCacheConfirmDialog` it spares the user a confirmation that could not be honoured. In `clearAppCache` it covers a quick double tap that opens two dialogs before either is answered: the first confirmation starts the clear, and the second must not start another. Both use `notifyIfClearingCache`, so the notice "正在清除缓存，请稍候" is the same. If the first clear has already finished when the second dialog is confirmed, a new clear runs, which is harmless and is what the user confirmed.

Two inputs show the difference for failures. An `IOException()` with no message currently gives "清除缓存失败: " with nothing behind it; with the fallback to the class name it gives "清除缓存失败: java.io.IOException". An `IOException("disk full")` gives "清除缓存失败: disk full" both before and after. A message made only of spaces is treated as missing too, since it tells the reader just as little. I use the full class name rather than the simple one because the simple name is empty for an anonymous class.

The field belongs to one activity instance, so a recreated screen starts with `clearCacheJob` at null and accepts a clear, while the old instance's job has been cancelled with its scope. Cancellation is cooperative, so a deletion loop in the manager that never checks for it could run on for a moment; that would be for the manager to handle. The other screens that open this one do so by class alone, with no arguments, so nothing changes for them.

A test should pin four things. Destroying the activity while the clear is suspended must request no result toast. A second confirmation during a running clear must leave the manager called once and show the waiting notice. After a clear ends, in success or failure, a further request must open the dialog again. Finally, a failure without a message must name the exception class, while one with a message must keep its present text. The comments describing the clear should state these rules as well, so that the promise about silence after destruction matches what the code does.

@@ -5,7 +5,9 @@
  * challenge is generated, the typed code goes to verifyAndUnlock, and cancelling invalidates the
  * challenge. Turning the mode off calls lockSession at once. After each change the screen is
  * redrawn directly through updateDebugModeUi. Cache clearing asks for confirmation first, then
- * runs in a lifecycle-bound coroutine and reports the outcome by toast.
+ * runs in a lifecycle-bound coroutine and reports the outcome by toast. Only one clear runs at a
+ * time: a request made during a running clear is answered with a notice. A clear that is cut off
+ * because the screen is destroyed reports nothing.
  */
 package com.fenrozo.smartwatch.app.ui.activities.debug
 
@@ -25,6 +27,8 @@
 import com.fenrozo.smartwatch.app.ui.activities.scan.BluetoothScanActivity
 import com.fenrozo.smartwatch.app.ui.viewmodels.DebugMainViewModel
 import com.fenrozo.smartwatch.app.utils.DialogHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +38,12 @@
 class DebugMainActivity : BaseMvvmActivity<ActivityDebugMainBinding, DebugMainViewModel>(
     R.layout.activity_debug_main
 ) {
+
+    /**
+     * The most recent cache clear started from this screen, or null if there has been none. It is
+     * only read and written on the main thread.
+     */
+    private var clearCacheJob: Job? = null
 
     /**
      * 根据是否已解锁高级调试，驱动调试入口区块的显示状态。
@@ -63,22 +73,49 @@
     }
 
     /**
-     * Runs only after the confirm dialog is accepted. The first toast appears at once. The work
-     * runs in lifecycleScope, so it is cancelled if the activity is destroyed, and then no result
-     * toast follows.
+     * Runs only after the confirm dialog is accepted, and does nothing but show a notice if an
+     * earlier clear is still running. Otherwise the first toast appears at once. The work runs in
+     * lifecycleScope, so it is cancelled if the activity is destroyed, and then no result toast
+     * follows.
      */
     private fun clearAppCache() {
+        // A quick double tap can open two confirm dialogs, so the check made before the dialog
+        // is repeated here.
+        if (notifyIfClearingCache()) {
+            return
+        }
         mViewModel.showToast("正在清除缓存...")
-        lifecycleScope.launch {
-            runCatching {
+        clearCacheJob = lifecycleScope.launch {
+            val outcome = runCatching {
                 DebugCacheClearManager.clearAppCache(this@DebugMainActivity)
-            }.onSuccess { result ->
+            }
+            // runCatching also catches the exception that signals cancellation. Stop here if the
+            // screen is gone, so that leaving it is not reported as a failed clear.
+            ensureActive()
+            outcome.onSuccess { result ->
                 mViewModel.showToast("缓存已清除: ${result.clearedText}")
             }.onFailure { t ->
-                mViewModel.showToast("清除缓存失败: ${t.message.orEmpty()}")
+                mViewModel.showToast("清除缓存失败: ${clearFailureReason(t)}")
             }
         }
     }
+
+    /**
+     * Returns true if a cache clear is still running, after telling the user to wait for it.
+     */
+    private fun notifyIfClearingCache(): Boolean {
+        if (clearCacheJob?.isActive != true) {
+            return false
+        }
+        mViewModel.showToast("正在清除缓存，请稍候")
+        return true
+    }
+
+    /**
+     * The exception's message, or its class name when the message is missing or blank.
+     */
+    private fun clearFailureReason(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
 
     /**
      * Called once from initView. Each button either starts a debug activity with a plain explicit
@@ -230,6 +267,10 @@
     }
 
     private fun showClearCacheConfirmDialog() {
+        // There is no point in confirming a clear that could not start yet.
+        if (notifyIfClearingCache()) {
+            return
+        }
         DialogHelper.showConfirmCancelDialog(
             this,
             "清除 App 缓存",
